Recording a decision on a derogation request through the chain takes two separate calls today: one for the approval flag and one for the exemption end date. Recording one without the other by mistake is easy. A single call each for "approved until a date" and "rejected" is wanted, so a decision always sets both fields together.

The interface gives one chainable with-method per property. `withApproved(boolean)` passes the flag to `setApproved`, and `withExemptionEnd(LocalDate)` passes the date to `setExemptionEnd`. Each returns the same object cast to `DerogationRequest`. The two fields belong together: an approval grants an exemption up to some date, and a rejection grants none. Because the chain only offers them separately, a caller can approve a request and forget the end date. A caller can also flip a request to rejected and leave an old exemption end in place. The interface's own header presents it as the chaining helper for this class, so decision-level shortcuts fit here.

I add two default methods. `withApprovedUntil(LocalDate)` calls `setApproved(true)` and then `setExemptionEnd` with the given date. `withRejected()` calls `setApproved(false)` and `setExemptionEnd(null)`. Both use only setters the file already calls, and both keep the pattern of casting `this` and returning the same object, so they chain like the rest. I considered changing `withApproved` so that `false` clears the end date. That would silently change what existing chains get, so I leave `withApproved` and `withExemptionEnd` exactly as they are and put the combined behaviour in new names. The new methods also work only when the implementor is a `DerogationRequest`. Otherwise the cast throws `ClassCastException`, like every other method here.

Edge cases: `withApprovedUntil(null)` marks the request approved with no end date. I pass that through rather than reject it, because `withExemptionEnd(null)` already allows it, and the javadoc says so. `withRejected()` clears any earlier exemption end by design, and its javadoc states this. No override is involved because neither method exists in the dossier interfaces.

Take a request with approved false and exemption end null. Calling `withApprovedUntil(2030-12-31)` leaves it approved true with end 2030-12-31, and it returns the same instance. Take a request approved true with end 2030-12-31. Today `withApproved(false)` leaves the end date at 2030-12-31. `withRejected()` leaves approved false and end null. A test should pin down both outcomes and the identity of the returned object.

@@ -41,8 +41,27 @@
         return (DerogationRequest) this;
     }
 
+    /**
+     * Records an approval in one step: sets the approval flag to true and the exemption end to the
+     * given date. A null date is passed through, as withExemptionEnd allows.
+     */
+    default public DerogationRequest withApprovedUntil(final LocalDate aExemptionEnd){
+        ((DerogationRequest) this).setApproved(true);
+        ((DerogationRequest) this).setExemptionEnd(aExemptionEnd);
+        return (DerogationRequest) this;
+    }
+
     default public DerogationRequest withExemptionEnd(final LocalDate aExemptionEnd){
         ((DerogationRequest) this).setExemptionEnd(aExemptionEnd);
+        return (DerogationRequest) this;
+    }
+
+    /**
+     * Records a rejection in one step: sets the approval flag to false and clears any exemption end.
+     */
+    default public DerogationRequest withRejected(){
+        ((DerogationRequest) this).setApproved(false);
+        ((DerogationRequest) this).setExemptionEnd(null);
         return (DerogationRequest) this;
     }
 
